The rule checks for alarm ranks, card texts, the warning count, the night's clock and durations stop at the first wrong case and report only bare values, or two lists to be compared by position. Nobody can tell from the message which bed or time broke, or how many others broke with it. The cases also skip the places where these rules turn: several alerts at once, alerts on offline beds, midnight, and exactly one hour or one minute. Make a failure name every broken case with its inputs, and cover those turning points. Keep every present check.

The bed rules are checked today by a run of separate assertEquals calls, each comparing a bare number with calcWarningType() on a freshly built bed. If sos 1 stops outranking a warning, the failure says that 3 was expected and 4 came back. The stack trace gives a line, but the message says nothing about the bed, and the first failure ends the test, so the checks below it never run.

That matters because these rules are chains of precedence. Moving one condition usually disturbs several cases, and the set of disturbed cases is what tells me which condition moved. A single number hides that set. With the present lines I would fix one assertion, run again, meet the next, and piece the picture together by hand.

The warning count has the opposite trouble. It maps seven beds to counts and compares the result with listOf(1, 0, 1, 0, 1, 1, 0). Everything is evaluated, but a mismatch prints two lists of ones and zeros, and I have to count positions back into the constructor calls. howLongString has the same shape with six durations, though its texts at least hint at the input.

So I want one small helper that takes a rule name, rows of input and expected result, and a function that computes the actual result. It runs all rows, gathers the ones that differ, and asserts once that none did. A bed is described by the fields that dev() sets, under the same parameter names, so a failing row can be read straight back into a dev(...) call. Other inputs use their own text.

Take a bed with sos = 1 and warning = 1 and suppose the rank comes back as 4. The present line reports 3 against 4. The new message starts with the rule name, then has a row reading status=1 sensor=1 sos=1 warning=1 onBed=0 heart=0 breathe=0: expected <3> but was <4>. If the combined bed with sos = 3 and every other alert is wrong too, it stands in the next row of the same message.

I considered just giving each assertEquals a message string. That would name the case, but each message would be typed by hand next to the values it repeats and could drift from them, and the test would still stop at the first failure. A parameterized JUnit runner would separate the cases, but this class extends AppTest and mixes tables with tests of quite another shape, such as the login round trip. A private function inside the class fits better.

The helper stays generic in input and result, because the rules take beds, dates, floats and longs and give back ints, strings, booleans and a pair of text and blink. Comparison is plain ==, which on the boxed values means equals. For Float results that is the same exact comparison the present assertEquals(43200f, ...) makes, so nothing gets looser. An exception thrown by a rule still goes straight out of the test, which I think is right, since it is a different kind of failure from a wrong answer.

With rows this cheap, I can fill the gaps. For ranks, the present cases show sos 1 over a warning, but never all alerts together, nor a warning over an on-bed heart alarm. I add both, expecting 1 and 4 from the ranks already written down. The comments also say that with the sensor offline the bed state does not rank, and that with the device offline no alert counts, yet the offline-device rows only ever set sos. A heart alarm with the sensor offline should give 0, and a warning or a heart alarm on an offline device should give -1.

The card gets the matching combinations: an emergency call beats getting up, and getting up beats a heart alarm. No present card row sets two of those kinds together, so those expectations come from the rank order and not from an existing card check. The card probably follows the same order; if it does not, that is a disagreement between the two rules worth knowing about. A breath status with the bed empty should read 离床 and not blink, like the heart status beside it.

For the count, the comment demands an online device and an online sensor, but the only sensor-offline bed tried carries a warning and the only offline device carries an sos. I add the other alerts on both sides, all expecting 0. I also add one bed with an sos and a warning together, expecting 1, because the number is of beds and a sum over alerts would pass every present row. Expected counts now stand beside their beds, so no position needs matching.

The night runs through midnight, and no present daySeconds case sits next to it: they are at noon, at 21:01:01 and just before the next noon. By the stated rule 23:59:59 on the 1st gives 86399 and 00:00:00 on the 2nd gives 86400, one second apart with no jump. I pin both, and 00:00:00 as the clock text. For report days I add 11:59:59 on the closing morning, still not after 05-01, and midnight that follows, which is. Exactly noon I leave out, since the comment does not say which side it belongs to.

Durations turn at an hour and at a minute, and neither exact point is tried today. howLong(3600f) should be 01时00分 and howLong(3599f) 59分59秒. For howLongString, 3600 should give 01时0分, 60 should give 01分0秒 and 59 should give 00分59秒, which follows the padding shown by the existing 10时0分, 10分0秒 and 00分45秒. A strict greater-than at the hour could pass every present row and turn 3600 into sixty minutes. valueToTime gains a time just before midnight, and its axis form gains one that wraps: 90000 less 86400 is 3600, so 01:00.

The time tables have to stay inside the existing try block. The default zone is set there and put back in finally, and a Date also prints itself in the default zone, so a failing row shows the same Shanghai clock time the row was written with. An assertion error from the helper passes through finally like any other, so the zone is restored either way.

All present inputs and expected results stay, in the tables, and the comments explaining them move with their rows. The short comparisons of week and area texts have two entries each and read well as they are, so I leave them. The added expectations are read from the rules stated beside the existing cases, so the first run still has to confirm them against the classes; a row that fails there should be looked into as a question about the rule, not simply changed to whatever came back.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the screens rest on, using Device and DeviceModel objects built in memory. It
  * also covers the saved login file and the date, time and text helpers. dev() builds an online bed
- * with its sensor online and no alert, and each test sets only the fields under test. The time
+ * with its sensor online and no alert, and each test sets only the fields under test. checkRows()
+ * runs a table of cases against one rule and names every case that breaks it. The time
  * test pins the default zone to Asia/Shanghai so that local clock times are fixed.
  */
 package com.obsalor.nurse
@@ -29,6 +30,23 @@
 class RulesTest : AppTest() {
 
     /**
+     * Runs every row, input to expected result, through one rule. It fails once at the end and lists
+     * each row that broke, so a changed rule shows its whole reach and not only its first row.
+     */
+    private fun <I, R> checkRows(rule: String, vararg rows: Pair<I, R>, actual: (I) -> R) {
+        val broken = rows.mapNotNull { (input, expected) ->
+            val got = actual(input)
+            if (got == expected) null else "${show(input)}: expected <$expected> but was <$got>"
+        }
+        assertTrue(rule + broken.joinToString("") { "\n  $it" }, broken.isEmpty())
+    }
+
+    /** Names a bed by the fields dev() sets, under the same names, and anything else by its own text. */
+    private fun show(input: Any?): String = if (input !is Device) input.toString() else
+        "status=${input.deviceStatus} sensor=${input.sensor} sos=${input.sos} warning=${input.warning} " +
+            "onBed=${input.onBed} heart=${input.heart.status} breathe=${input.breathe.status}"
+
+    /**
      * Heart and breath texts and values are fixed, 130 and 8, so whole card texts can be compared.
      */
     private fun dev(id: String = "1", status: Int = 1, sensor: Int = 1, sos: Int = 0, warning: Int = 0,
@@ -42,46 +60,51 @@
     fun warningTypeRanksSosThenLeavingThenBed() {
         // sos 3, 2 and 1 rank 1 to 3, and sos outranks a warning. A warning ranks 4, an on-bed
         // heart alarm 5 and a plain online bed 6.
-        assertEquals(1, dev(sos = 3).calcWarningType())
-        assertEquals(2, dev(sos = 2).calcWarningType())
-        assertEquals(3, dev(sos = 1, warning = 1).calcWarningType())
-        assertEquals(4, dev(warning = 1, onBed = 1).calcWarningType())
-        assertEquals(5, dev(onBed = 1, heart = 1).calcWarningType())
-        assertEquals(6, dev().calcWarningType())
-        // sensor offline: alerts still rank, the bed state does not
-        assertEquals(2, dev(sensor = 0, sos = 2).calcWarningType())
-        assertEquals(4, dev(sensor = 0, warning = 1).calcWarningType())
-        assertEquals(0, dev(sensor = 0, onBed = 1).calcWarningType())
-        // device offline: no alert counts
-        assertEquals(-2, dev(status = 0, sensor = 0, sos = 1).calcWarningType())
-        assertEquals(-1, dev(status = 0, sos = 1).calcWarningType())
+        checkRows("warning type",
+            dev(sos = 3) to 1, dev(sos = 2) to 2, dev(sos = 1, warning = 1) to 3,
+            dev(warning = 1, onBed = 1) to 4, dev(onBed = 1, heart = 1) to 5, dev() to 6,
+            // several alerts at once: the highest one ranks
+            dev(sos = 3, warning = 1, onBed = 1, heart = 1) to 1, dev(warning = 1, onBed = 1, heart = 1) to 4,
+            // sensor offline: alerts still rank, the bed state does not
+            dev(sensor = 0, sos = 2) to 2, dev(sensor = 0, warning = 1) to 4,
+            dev(sensor = 0, onBed = 1) to 0, dev(sensor = 0, onBed = 1, heart = 1) to 0,
+            // device offline: no alert counts
+            dev(status = 0, sensor = 0, sos = 1) to -2, dev(status = 0, sos = 1) to -1,
+            dev(status = 0, warning = 1) to -1, dev(status = 0, onBed = 1, heart = 1) to -1
+        ) { it.calcWarningType() }
     }
 
     @Test
     fun cardTextAndBlinkFollowTheLiveAlarm() {
-        fun card(d: Device) = Device.typeString(d) to Device.isWarning(d)
-        assertEquals("设备离线" to false, card(dev(status = 0, sos = 2)))
-        assertEquals("普通呼叫" to true, card(dev(sos = 1)))
-        assertEquals("紧急呼叫" to true, card(dev(sos = 2)))
-        assertEquals("语音求救" to true, card(dev(sos = 3, sensor = 0)))
-        assertEquals("传感器离线" to false, card(dev(sensor = 0, onBed = 1)))
-        assertEquals("正在起床" to true, card(dev(warning = 1, onBed = 1)))
-        // Heart wins over breath when both are set.
-        assertEquals("心率异常 : 130" to true, card(dev(onBed = 1, heart = 1, breathe = 1)))
-        assertEquals("呼吸异常 : 8" to true, card(dev(onBed = 1, breathe = 1)))
-        assertEquals("在床" to false, card(dev(onBed = 1)))
-        // A heart status with the bed empty shows the off-bed text and does not blink.
-        assertEquals("离床" to false, card(dev(heart = 1)))
+        checkRows("card text and blink",
+            dev(status = 0, sos = 2) to ("设备离线" to false),
+            dev(sos = 1) to ("普通呼叫" to true),
+            dev(sos = 2) to ("紧急呼叫" to true),
+            dev(sos = 3, sensor = 0) to ("语音求救" to true),
+            dev(sensor = 0, onBed = 1) to ("传感器离线" to false),
+            dev(warning = 1, onBed = 1) to ("正在起床" to true),
+            // A call wins over getting up, and getting up over a heart alarm, as in the ranks.
+            dev(sos = 2, warning = 1) to ("紧急呼叫" to true),
+            dev(warning = 1, onBed = 1, heart = 1) to ("正在起床" to true),
+            // Heart wins over breath when both are set.
+            dev(onBed = 1, heart = 1, breathe = 1) to ("心率异常 : 130" to true),
+            dev(onBed = 1, breathe = 1) to ("呼吸异常 : 8" to true),
+            dev(onBed = 1) to ("在床" to false),
+            // A heart or breath status with the bed empty shows the off-bed text and does not blink.
+            dev(heart = 1) to ("离床" to false), dev(breathe = 1) to ("离床" to false)
+        ) { Device.typeString(it) to Device.isWarning(it) }
     }
 
     @Test
     fun warningCountAndLookupsByDevice() {
-        fun count(d: Device) = DeviceModel().apply { devices.add(d) }.warningSize()
         // Counted only for a live alert on an online device whose sensor is online; being on bed
-        // alone does not count.
-        val counted = listOf(dev(sos = 1), dev(status = 0, sos = 1), dev(warning = 1), dev(sensor = 0, warning = 1),
-            dev(onBed = 1, heart = 1), dev(onBed = 1, breathe = 1), dev(onBed = 1)).map { count(it) }
-        assertEquals(listOf(1, 0, 1, 0, 1, 1, 0), counted)
+        // alone does not count, and a bed with two alerts counts once.
+        checkRows("warning count",
+            dev(sos = 1) to 1, dev(warning = 1) to 1, dev(sos = 1, warning = 1) to 1,
+            dev(onBed = 1, heart = 1) to 1, dev(onBed = 1, breathe = 1) to 1, dev(onBed = 1) to 0,
+            dev(sensor = 0, sos = 1) to 0, dev(sensor = 0, warning = 1) to 0, dev(sensor = 0, onBed = 1, heart = 1) to 0,
+            dev(status = 0, sos = 1) to 0, dev(status = 0, warning = 1) to 0, dev(status = 0, onBed = 1, heart = 1) to 0
+        ) { bed -> DeviceModel().apply { devices.add(bed) }.warningSize() }
 
         val m = DeviceModel()
         val two = dev("2", sos = 2)
@@ -134,18 +157,22 @@
         try {
             // Seconds count from midnight of the day before. 12:00 on the 1st gives 43200,
             // 21:01:01 gives 75661, and 11:59:59 on the 2nd gives 86400 + 43199 = 129599.
-            assertEquals(43200f, at(1, 12, 0, 0).daySeconds())
-            assertEquals(75661f, at(1, 21, 1, 1).daySeconds())
-            assertEquals(129599f, at(2, 11, 59, 59).daySeconds())
-            assertEquals("09:05:07", at(2, 9, 5, 7).hms())
-            assertEquals("21:45:30", at(1, 21, 45, 30).hms())
+            // The count runs on through midnight without a jump.
+            checkRows("seconds of the night",
+                at(1, 12, 0, 0) to 43200f, at(1, 21, 1, 1) to 75661f, at(1, 23, 59, 59) to 86399f,
+                at(2, 0, 0, 0) to 86400f, at(2, 11, 59, 59) to 129599f
+            ) { it.daySeconds() }
+            checkRows("clock time",
+                at(1, 21, 45, 30) to "21:45:30", at(2, 0, 0, 0) to "00:00:00", at(2, 9, 5, 7) to "09:05:07"
+            ) { it.hms() }
             // Report day 05-01 ends at noon on 1 May. At 13:00 that day the time is after it, at
             // 08:00 it is not, and at 08:00 on the 2nd it is.
-            assertTrue(at(1, 8, 0, 0).afterDay("04-30"))
-            assertTrue(at(2, 8, 0, 0).afterDay("05-01"))
-            assertTrue(at(1, 13, 0, 0).afterDay("05-01"))
-            assertFalse(at(1, 8, 0, 0).afterDay("05-01"))
-            assertFalse(at(1, 8, 0, 0).afterDay("06-01"))
+            checkRows("after the report day",
+                (at(1, 8, 0, 0) to "04-30") to true, (at(1, 8, 0, 0) to "06-01") to false,
+                (at(1, 8, 0, 0) to "05-01") to false, (at(1, 11, 59, 59) to "05-01") to false,
+                (at(1, 13, 0, 0) to "05-01") to true, (at(2, 0, 0, 0) to "05-01") to true,
+                (at(2, 8, 0, 0) to "05-01") to true
+            ) { (time, day) -> time.afterDay(day) }
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -155,15 +182,20 @@
     fun durationsAndClockTimesAsTheScreensShowThem() {
         // 3725 s is 1 h 2 min 5 s. From an hour up, the seconds drop; under an hour, minutes and
         // seconds show, both with two digits.
-        assertEquals("01时02分", StringUtil.howLong(3725f))
-        assertEquals("02分05秒", StringUtil.howLong(125f))
+        checkRows("how long",
+            3725f to "01时02分", 3600f to "01时00分", 3599f to "59分59秒", 125f to "02分05秒"
+        ) { StringUtil.howLong(it) }
         // howLongString pads only the first unit, except under a minute, where 5 s becomes 00分05秒.
-        assertEquals(listOf("01时2分", "10时0分", "01分5秒", "10分0秒", "00分05秒", "00分45秒"),
-            listOf(3725L, 36000L, 65L, 600L, 5L, 45L).map { StringUtil.howLongString(it) })
+        checkRows("how long, first unit padded",
+            3725L to "01时2分", 36000L to "10时0分", 3600L to "01时0分", 3599L to "59分59秒",
+            65L to "01分5秒", 600L to "10分0秒", 60L to "01分0秒",
+            59L to "00分59秒", 5L to "00分05秒", 45L to "00分45秒"
+        ) { StringUtil.howLongString(it) }
         // seconds of the night wrap to the clock: marker with seconds, axis without
-        assertEquals("02:30:15", StringUtil.valueToTime(95415f))
-        // 95415 minus 86400 is 9015 s, which gives the 02:30:15 above; 75600 is 21 × 3600.
-        assertEquals("21:00", StringUtil.valueToTime(75600L))
+        checkRows("marker time", 86399f to "23:59:59", 95415f to "02:30:15") { StringUtil.valueToTime(it) }
+        // 95415 minus 86400 is 9015 s, which gives the 02:30:15 above; 75600 is 21 × 3600, and
+        // 90000 is one hour past midnight.
+        checkRows("axis time", 75600L to "21:00", 90000L to "01:00") { StringUtil.valueToTime(it) }
         // weekString shows 3 as it is and 0 as a dash.
         assertEquals(listOf("3", "-"), listOf(3, 0).map { StringUtil.weekString(it) })
         assertEquals(listOf("看护区", "未填写"), listOf(0, 9).map { StringUtil.areaToString(it) })
